Entries in the XSD tree know only their node name and value, so nothing can say where an entry sits in the document. A schema holds many siblings that all read "xs:element", and an entry cannot be found again once the tree is rebuilt or the document reloaded. Each entry should be able to give a readable, slash-separated location from the document root, with positions among same-named siblings and attributes marked. A root entry should be able to find the matching descendant from such a location. Existing labels, child order and comment filtering must stay as they are.

Today an entry wraps one DOM node and exposes its name, an optional value, its type and its children, which are built on demand into a softly referenced array. Children are the node's attributes, then its element and comment children in document order. A comment is left out when its text starts with "{{" or ends with "}}". Nothing in the class describes position. In an XSD document the entries under xs:schema are mostly xs:element, xs:complexType and xs:simpleType, and their labels are just those names, because element text is usually blank and is not kept. Two sibling xs:element entries are indistinguishable until you open them and look at their name attributes.

The class also can't recover an entry. The cache can be dropped by the collector and rebuilt with new wrappers at any time, and getIndexOfChild already works around that by comparing DOM nodes instead of wrappers. A caller that wants to keep a selection across a reload has no DOM node to compare, because a reload makes new nodes. What survives a reload is the structure, and a location path captures exactly that.

So I want two things, and they rest on one notion: the step of a node. An attribute's step is "@" plus its name. An element's step is its name plus a bracketed position among earlier siblings with the same node name, counting from 1. A comment's step is "comment()" plus a bracketed position among earlier comments. The path of an entry is its own step prefixed by the steps of its DOM ancestors, each after a "/". Lookup splits a path back into steps and, starting from the entry it is called on, walks down the visible children comparing each child's step to the next step.

I could store a parent link in each wrapper, set when getChildObject builds children, and compute the path from the wrapper chain. But wrappers are thrown away and rebuilt whenever the soft reference is cleared. A path built from them would only reach as far as the entry that happened to start the walk, not the document root. The DOM already has the parent chain, so I compute the path from the node. The one wrinkle is that an attribute's getParentNode is null in DOM, so for attributes I go through the owner element. That needs the Attr interface imported from org.w3c.dom, which the file already uses. The walk stops at the first ancestor that is not an element, so the Document node itself adds no step and the path starts with a single "/".

Comments need care. A hidden comment never becomes an entry, so if hidden comments counted towards positions, the second visible comment might come out as "comment()[3]". The numbers would then skip in ways a reader can't explain. I count only visible comments. That means the "{{"/"}}" test is needed in three places: the constructor, getChildObject, and the position count. The constructor and getChildObject each spell it out today, with a comment saying the two must agree. I pull the test into one static helper and use it in all three, so the rule for which comments are hidden and the rule for how they are numbered can't drift apart. The helper returns startsWith("{{") || endsWith("}}"), which is exactly the negation of the current condition, so the same comments get values and the same comments are filtered. I rewrite the constructor's comment, which currently says the test is shared only with getChildObject.

A hidden comment can still be wrapped directly. I give it the bare step "comment()" with no position. No visible comment ever has that step, because visible ones always carry a bracketed position, so a lookup can't land on it by mistake.

I always write the element position, even for an only child. So the root of a schema is "/xs:schema[1]", not "/xs:schema". Dropping the predicate for unique names would mean looking at following siblings too, and adding a sibling later would change an existing entry's path. Always indexing keeps paths stable and the step rule simple. Attributes get no position, because an element can't carry two attributes with the same name. Nodes of any other kind fall back to their node name, and such nodes never appear as children here.

Here is an example. Take a schema whose root holds an xs:element, an xs:complexType and a second xs:element carrying name="Order". Today the second element's entry prints "xs:element" and its attribute child prints "name -- Order", and nothing else identifies them. With the change, the second element reports "/xs:schema[1]/xs:element[2]". The complexType between the two elements does not shift the count, because only same-named siblings count. Its attribute reports "/xs:schema[1]/xs:element[2]/@name". Now call lookup with that attribute path on the root entry the model builds for the document element. It compares the whole path with the root's own path, "/xs:schema[1]". It keeps the remainder "xs:element[2]/@name" and splits it into two steps. Among the root's children, the attribute entries come first with "@" steps and fail to match, and the second xs:element matches. Among that entry's children, "@name" matches, and that entry is returned. Asked for "/xs:schema[1]/xs:element[3]", the walk finds no matching child and returns null.

The entry with no node, such as the "No Document" root the model returns when nothing is loaded, has no DOM position. Its path is simply its name, and its step is the same. Lookup on it returns itself when the path equals that name. For anything else it returns null, since getChildCount is 0 for it. A path that doesn't start with the entry's own path plus "/" also gives null, so a lookup on a subtree does not wander outside it. A trailing "/" leaves an empty step only when nothing precedes it, because split drops trailing empty strings, so "/xs:schema[1]/xs:element[2]/" resolves like the path without the trailing "/". Node names in XML can't contain "/", so splitting on it is safe. The brackets and parentheses in steps are never split.

Lookup moves through getChildCount and getChild, not through the raw array. That way childLength bounds every index, as the header comment requires, and a cache cleared mid-walk is just rebuilt. Each child's step scans its earlier siblings, so checking every child of a very wide node is quadratic in the number of siblings. XSD documents are small and a lookup is a rare, user-driven action, so I accept that instead of caching positions in a class that already rebuilds its children freely.

The strings "/", "@" and "comment()" are fixed parts of the path format and appear in both building and walking. I give them package-level constants next to the fields. The step builder, the position counter and the parent helper are static and work on bare Node values, because the path walk climbs through ancestors that have no wrapper.

Nothing a caller sees today changes. toString, getType, getNode, child order, childLength, isLeaf and getIndexOfChild behave as before. The model keeps wrapping the document element and the "No Document" placeholder, and the viewer keeps reading the type. The new public methods are additions only. I update the header comment and the class Javadoc to mention location paths.

A test should pin down several cases. Elements are numbered among same-named siblings only. Attributes get "@name" with no position. A hidden comment neither gets a position nor shifts the position of a later visible comment. An attribute path goes through its owner element. Lookup from the root returns an entry whose toString and node match the original for an element, an attribute and a comment. A path taken from one parse resolves in a second parse of the same text. Unknown steps, the entry's own path followed by a single "/", and paths outside the entry give null. The nodeless entry resolves only its own name.

@@ -4,7 +4,9 @@
  * SoftReference, so the garbage collector may drop it and any later call rebuilds it from the DOM
  * node. childLength, not the array length, bounds every lookup, because the array is sized for all
  * attributes and child nodes but text nodes and filtered comments leave trailing empty slots. Each
- * entry's text is its node name, followed by " -- " and a value when one is kept.
+ * entry's text is its node name, followed by " -- " and a value when one is kept. Each entry can also
+ * report a slash-separated location path built from its DOM position, and an entry can find a
+ * descendant again from such a path, so a location survives a dropped cache or a reloaded document.
  */
 package com.belratia.msg.xsd;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,8 @@
 /**
  * 
  * XsdDOMTreeEntryFactory creates map of entries that constitute a DOM tree.
+ * Each entry knows its location path from the document root, and an entry can look up
+ * a descendant by such a path.
  * 
  */
 public class XsdDOMTreeEntryFactory {
@@ -36,6 +41,19 @@
 	String name;
 	String value;
 	int type;
+	
+	/**
+	 * Separator between the steps of a location path.
+	 */
+	static final String PATH_SEPARATOR = "/";
+	/**
+	 * Prefix of an attribute step, followed by the attribute name.
+	 */
+	static final String ATTRIBUTE_STEP = "@";
+	/**
+	 * Name of a comment step, followed by the comment's position among visible comment siblings.
+	 */
+	static final String COMMENT_STEP = "comment()";
 	
 	/**
 	 * @param node node to map.
@@ -62,9 +80,9 @@
 				}
 			} else if ( t == Node.COMMENT_NODE ) {
 				String v = node.getNodeValue();
-				// A comment whose text starts with "{{" or ends with "}}" gets no value; the same
-				// test filters comment children in getChildObject.
-				if ( ! v.startsWith("{{") && ! v.endsWith("}}") ) {
+				// A hidden comment gets no value; the same test filters comment children in
+				// getChildObject and decides which comments count towards a comment's path position.
+				if ( ! isHiddenComment(v) ) {
 					this.value = v;
 				}				
 			}
@@ -98,6 +116,32 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Location path of this entry from the document root, such as
+	 * "/xs:schema[1]/xs:element[2]/@name". Every element step carries its position among
+	 * same-named element siblings, so the path stays the same when later siblings are added.
+	 * An entry with no DOM node has its name as its path.
+	 * @return String
+	 */
+	public String getPath() {
+		if ( this.node == null ) {
+			return name;
+		}
+		StringBuffer path = new StringBuffer(stepOf(this.node));
+		for ( Node p = parentOf(this.node); p != null && p.getNodeType() == Node.ELEMENT_NODE; p = parentOf(p) ) {
+			path.insert(0, PATH_SEPARATOR).insert(0, stepOf(p));
+		}
+		return path.insert(0, PATH_SEPARATOR).toString();
+	}
+
+	/**
+	 * Last step of this entry's location path; an entry with no DOM node has its name as its step.
+	 * @return String
+	 */
+	public String getStep() {
+		return (this.node == null) ? name : stepOf(this.node);
 	}
 
 	/**
@@ -149,7 +193,7 @@
 					childObject[index++] = new XsdDOMTreeEntryFactory(node);
 				} else if ( type == Node.COMMENT_NODE ) {
 					String value = node.getNodeValue();
-					if ( ! value.startsWith("{{") && ! value.endsWith("}}") ) {
+					if ( ! isHiddenComment(value) ) {
 						childObject[index++] = new XsdDOMTreeEntryFactory(node);
 					}
 				}
@@ -160,6 +204,74 @@
 		}
 
 		return childObject;
+	}
+
+	/**
+	 * A comment whose text starts with "{{" or ends with "}}" is hidden: it gets no value, no
+	 * entry among its parent's children and no place in the numbering of comment steps.
+	 * @param text comment text
+	 * @return true when the comment is hidden
+	 */
+	static boolean isHiddenComment(String text) {
+		return text.startsWith("{{") || text.endsWith("}}");
+	}
+
+	/**
+	 * Builds the location step of one DOM node: "@name" for an attribute, "name[n]" for an element
+	 * where n counts it among same-named element siblings from 1, and "comment()[n]" for a visible
+	 * comment where n counts it among visible comment siblings from 1. A hidden comment gets a bare
+	 * "comment()" that no visible entry ever has; any other node gives its node name.
+	 * @param n node
+	 * @return String
+	 */
+	static String stepOf(Node n) {
+		int t = n.getNodeType();
+		if ( t == Node.ATTRIBUTE_NODE ) {
+			return ATTRIBUTE_STEP + n.getNodeName();
+		} else if ( t == Node.ELEMENT_NODE ) {
+			return n.getNodeName() + "[" + positionOf(n) + "]";
+		} else if ( t == Node.COMMENT_NODE ) {
+			if ( isHiddenComment(n.getNodeValue()) ) {
+				return COMMENT_STEP;
+			}
+			return COMMENT_STEP + "[" + positionOf(n) + "]";
+		}
+		return n.getNodeName();
+	}
+
+	/**
+	 * Counts a node among its earlier siblings of the same kind, starting from 1. Elements count
+	 * only siblings with the same node name; comments count only visible comments.
+	 * @param n node
+	 * @return int
+	 */
+	private static int positionOf(Node n) {
+		int position = 1;
+		int t = n.getNodeType();
+		for ( Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling() ) {
+			if ( s.getNodeType() != t ) {
+				continue;
+			}
+			if ( t == Node.ELEMENT_NODE && n.getNodeName().equals(s.getNodeName()) ) {
+				position++;
+			} else if ( t == Node.COMMENT_NODE && ! isHiddenComment(s.getNodeValue()) ) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Parent of a node along a location path; an attribute has no DOM parent, so its owner
+	 * element stands in.
+	 * @param n node
+	 * @return Node
+	 */
+	private static Node parentOf(Node n) {
+		if ( n.getNodeType() == Node.ATTRIBUTE_NODE ) {
+			return ((Attr)n).getOwnerElement();
+		}
+		return n.getParentNode();
 	}
 
 	/**
@@ -215,6 +327,45 @@
 	}
 	
 	/**
+	 * Finds the entry at a location path built by getPath, starting from this entry and walking
+	 * down through its children step by step. Because steps are compared rather than nodes, a
+	 * path taken from one tree also finds the matching entry in a tree built from a reloaded
+	 * copy of the document.
+	 * @param path location path such as "/xs:schema[1]/xs:element[2]/@name"
+	 * @return the matching entry, this entry when the path is its own, or null when the path lies
+	 *         outside this entry or names no visible entry
+	 */
+	public XsdDOMTreeEntryFactory findByPath(String path) {
+		if ( path == null ) {
+			return null;
+		}
+		String own = getPath();
+		if ( path.equals(own) ) {
+			return this;
+		}
+		if ( ! path.startsWith(own + PATH_SEPARATOR) ) {
+			return null;
+		}
+		String[] steps = path.substring(own.length() + PATH_SEPARATOR.length()).split(PATH_SEPARATOR);
+		XsdDOMTreeEntryFactory current = this;
+		for ( int s = 0; s < steps.length; s++ ) {
+			XsdDOMTreeEntryFactory next = null;
+			int count = current.getChildCount();
+			for ( int i = 0; i < count && next == null; i++ ) {
+				XsdDOMTreeEntryFactory child = current.getChild(i);
+				if ( child != null && steps[s].equals(child.getStep()) ) {
+					next = child;
+				}
+			}
+			if ( next == null ) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String toString() {
